Opening the electric event page, and switching between device types on it, is slow. Every time the events for a device type are requested, the action parses that type's whole event XML again. It also works out again how each XML attribute maps onto the event object, by reflection, once for every event element in the file. The file rarely changes between requests and the mapping never does. That work should happen only when it is actually needed. The reply, its JSON shape and the behaviour on errors must stay exactly as they are today.

getEventsbyPid is the request the event page makes whenever a device type is picked. It asks the service for the current XML of that type through system.loadCurrentXML. It parses the text with DocumentHelper.parseText and walks every child element of the root. For each element it creates an EventInfo and fills it from the element's attributes.

The filling is where most of the avoidable cost sits. For every single element the code calls TooltUtil.getParameters(event) to get the key-to-setter-name map. It then calls event.getClass().getMethod(map.get(key), String.class) for every key except eventId, and only after that invokes the setter. The key-to-setter mapping depends only on the EventInfo class, and it is always computed from a freshly constructed EventInfo, so its result is the same for every element and every request. Looking the setters up again per element therefore repeats identical work.

Take a hypothetical file with 20 event elements and a parameter map of 10 keys, one of them eventId. Today each request costs one full XML parse, 20 getParameters calls and 180 getMethod lookups, followed by 180 invocations. With the new lines, the first request after startup costs one parse, one getParameters call and 9 getMethod lookups, then the same 180 invocations. A second request for the same type, with the file untouched, costs one string comparison and no parse, lookup or invocation at all.

The second half of the fix is not parsing the same text again. loadCurrentXML still has to be called every time, because the name suggests the file can change while the server runs, and I do not want a stale reply after an edit. What I can skip is everything after the load. I keep, per file name, the exact text that was last parsed successfully together with the events built from it. When the newly loaded text equals the stored text, the stored events are returned. When it differs, or nothing is stored yet, the text is parsed and the entry is replaced. Comparing two strings is linear at worst, and it stops early when the lengths differ. That is far cheaper than building a dom4j tree and running reflection over it.

I considered a smaller option that the code itself suggests: moving the getParameters call and the getMethod lookups above the element loop, inside the same request. That saves the per-element repetition, but every request still pays for the parse and the lookups. Since the mapping never changes at runtime, resolving it once per JVM costs nothing in correctness. I also considered caching the JSON string of the reply instead of the events. That would not work, because the reply also carries deviceList, and for a pid other than "0" that list is reloaded from the service on every call. For pid "0" the reply carries whatever deviceList already held. So only the events part can be reused, and the map and JSON are still built per request.

The resolved setters live in a static volatile list of small binding objects. Each holds the attribute name to read and the Method to call. For the eventId key the attribute is "id" and the method is left null, so the loop calls event.setEventId directly, exactly as the current code does. The bindings are built in the order of map.keySet(), which is the order the current loop visits. The setters therefore run in the same order as before, and their observable effect on each EventInfo is unchanged. Two threads resolving at the same moment would both build the same list, and whichever is written last wins. That is harmless, so I do not need a lock.

Exception behaviour needs care, because today every failure is printed inside getEventsbyPid's catch and produces no reply. Resolution is therefore lazy: it runs only when the first element is being filled, not up front. With an empty root element the current code never calls getParameters or getMethod and replies with an empty electricEvents list, and the new code does the same. If a setter name cannot be found, getMethod throws NoSuchMethodException just as before. The list is stored only after every key has resolved, so a failed resolution is retried on the next request and fails again in the same way, not silently half-cached. The helpers declare throws Exception, so the checked exceptions from reflection and parsing still reach the same catch.

A parse failure is handled the same way. If parseText throws, nothing is stored, and the exception is printed with no reply, as now. A null text cannot match a stored entry, because only text that parsed successfully is ever stored. The stored text is never null, so comparing it against null is simply false, and the text goes to parseText just as today.

The stored event lists are wrapped with Collections.unmodifiableList. The same EventInfo objects may now go into the replies of several requests, and nothing in this action changes them after building. JSONObject.fromObject only reads through getters, and it serialises any Collection, so the JSON text stays identical to what a freshly built ArrayList gives. The evts local moves inside the try block, because it now comes from the helper. Nothing after the catch uses it.

The cache is keyed by file name. The file name is derived from the pid parameter, but only names whose text loaded and parsed successfully ever get an entry. Its size is therefore bounded by the event files the service can actually supply, and each entry holds one text and one event list. A ConcurrentHashMap keeps concurrent requests for different types safe without locking. Two concurrent misses on the same file both parse and both store equal results, which is again harmless.

Everything the request does before the load stays as it is. The pid is trimmed, pid "0" maps to eletricEvents.xml, any other pid maps to eletricEvents_<pid>.xml, and deviceList is reloaded only for non-zero pids. The map with the deviceList and electricEvents keys and the response call below the parsing are also unchanged. The javadoc gains a sentence saying that an unchanged file is not parsed again, and its statement about exceptions stays true.

Besides the two static fields and the two helpers, I need two nested static classes: one for the stored text-and-events pair and one for an attribute binding. I also need imports for Collections and ConcurrentHashMap. Document, DocumentHelper, Element, Method and the raw Iterator stay in use inside the two helpers, so no import becomes unused.

A test should pin down several behaviours, with a service stub that returns controlled XML. Two calls with identical text must produce identical JSON, and the second must not build new EventInfo objects. A changed text must produce the new events. An empty root must still reply with an empty electricEvents array. A setter name that does not exist must give no reply on two calls in a row. For pid "0", deviceList must still be carried over untouched.

@@ -34,10 +34,12 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -53,6 +55,18 @@
 
 	private static Logger logger = Logger.getLogger(SystemAction.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Events built from each event XML file, together with the text they were built from, so an
+	 * unchanged file is not parsed again. Only successful loads are stored.
+	 */
+	private static final Map<String, ParsedEvents> parsedEventsByFile = new ConcurrentHashMap<String, ParsedEvents>();
+
+	/**
+	 * The EventInfo setters matched to XML attributes, resolved once on first use and reused by
+	 * every later request. Stays null until a resolution succeeds.
+	 */
+	private static volatile List<EventAttributeSetter> eventAttributeSetters;
 
 	/** The UPS query's area is the number initSystemSet reads itself, not BaseAction's Area: Struts leaves it alone. */
 	@Override
@@ -1084,7 +1098,9 @@
 	 * Loads the events of one device type from an XML file and replies with a JSON object holding
 	 * deviceList and electricEvents. A pid of "0" reads eletricEvents.xml and leaves deviceList as
 	 * it was. Any other pid, such as "3", reads eletricEvents_3.xml and loads the devices of that
-	 * type. Any exception is printed, and no reply is written.
+	 * type. The file is loaded on every call, but when its text equals the text of the last
+	 * successful load, the events built then are replied again without parsing. Any exception is
+	 * printed, and no reply is written.
 	 */
 	public void getEventsbyPid() throws RemoteException {
 		String pid = getParameter("pid").trim();
@@ -1093,29 +1109,9 @@
 			xmlFileName = "eletricEvents_" + pid + ".xml";
 			deviceList = system.selectDeviceComboBoxByPTID(pid);
 		}
-		List<EventInfo> evts = new ArrayList<EventInfo>();
 		try {
 			String xmlStr = system.loadCurrentXML(xmlFileName);
-			Document document = DocumentHelper.parseText(xmlStr);
-			Element rootEle = document.getRootElement();
-			for (Iterator it = rootEle.elementIterator(); it.hasNext();) {
-				Element evt = (Element) it.next();
-				EventInfo event = new EventInfo();
-				// The map goes from property key to the name of a one-String setter. Each key
-				// except eventId is filled from the XML attribute of the same name by calling that
-				// setter through reflection; eventId comes from the "id" attribute.
-				Map<String, String> map = TooltUtil.getParameters(event);
-				for (String key : map.keySet()) {
-					if (key.equals("eventId")) {
-						event.setEventId(evt.attributeValue("id"));
-					} else {
-						Method m = event.getClass().getMethod(map.get(key), String.class);
-						m.invoke(event, evt.attributeValue(key));
-					}
-
-				}
-				evts.add(event);
-			}
+			List<EventInfo> evts = parseEvents(xmlFileName, xmlStr);
 
 			Map<String, List> map = new HashMap<String, List>();
 			map.put("deviceList", deviceList);
@@ -1126,6 +1122,65 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the events of one XML file. A stored result is reused only when the loaded text is
+	 * exactly the text it was built from; otherwise the text is parsed and the stored result is
+	 * replaced. A failed parse or setter lookup throws and stores nothing.
+	 */
+	private static List<EventInfo> parseEvents(String xmlFileName, String xmlStr) throws Exception {
+		ParsedEvents cached = parsedEventsByFile.get(xmlFileName);
+		if (cached != null && cached.xmlStr.equals(xmlStr)) {
+			return cached.events;
+		}
+		Document document = DocumentHelper.parseText(xmlStr);
+		Element rootEle = document.getRootElement();
+		List<EventInfo> evts = new ArrayList<EventInfo>();
+		for (Iterator it = rootEle.elementIterator(); it.hasNext();) {
+			Element evt = (Element) it.next();
+			EventInfo event = new EventInfo();
+			// Setters are resolved only once an element needs them, so an empty root never
+			// touches reflection.
+			for (EventAttributeSetter binding : resolveEventAttributeSetters()) {
+				String value = evt.attributeValue(binding.attribute);
+				if (binding.setter == null) {
+					event.setEventId(value);
+				} else {
+					binding.setter.invoke(event, value);
+				}
+			}
+			evts.add(event);
+		}
+		List<EventInfo> events = Collections.unmodifiableList(evts);
+		parsedEventsByFile.put(xmlFileName, new ParsedEvents(xmlStr, events));
+		return events;
+	}
+
+	/**
+	 * The map goes from property key to the name of a one-String setter. Each key except eventId
+	 * is filled from the XML attribute of the same name by calling that setter through
+	 * reflection; eventId comes from the "id" attribute and is set directly. The bindings keep the
+	 * key order of the map and are stored only after every setter has been found.
+	 */
+	private static List<EventAttributeSetter> resolveEventAttributeSetters() throws Exception {
+		List<EventAttributeSetter> setters = eventAttributeSetters;
+		if (setters != null) {
+			return setters;
+		}
+		Map<String, String> map = TooltUtil.getParameters(new EventInfo());
+		List<EventAttributeSetter> resolved = new ArrayList<EventAttributeSetter>();
+		for (String key : map.keySet()) {
+			if (key.equals("eventId")) {
+				resolved.add(new EventAttributeSetter("id", null));
+			} else {
+				Method m = EventInfo.class.getMethod(map.get(key), String.class);
+				resolved.add(new EventAttributeSetter(key, m));
+			}
+		}
+		setters = Collections.unmodifiableList(resolved);
+		eventAttributeSetters = setters;
+		return setters;
 	}
 
 	/**
@@ -1535,4 +1590,31 @@
 		this.multicastInfo = multicastInfo;
 	}
 
+	/**
+	 * The text of one event XML file and the events built from it.
+	 */
+	private static final class ParsedEvents {
+		private final String xmlStr;
+		private final List<EventInfo> events;
+
+		ParsedEvents(String xmlStr, List<EventInfo> events) {
+			this.xmlStr = xmlStr;
+			this.events = events;
+		}
+	}
+
+	/**
+	 * One XML attribute and the EventInfo setter that receives it; a null setter means
+	 * setEventId.
+	 */
+	private static final class EventAttributeSetter {
+		private final String attribute;
+		private final Method setter;
+
+		EventAttributeSetter(String attribute, Method setter) {
+			this.attribute = attribute;
+			this.setter = setter;
+		}
+	}
+
 }
